On the web page screen, the video container collapses by itself when the player reports play state 64, but only if no finger is down and playback is not full screen at that instant. Otherwise the collapse is lost for good: the container stays expanded after the finger lifts or full screen ends, and the page stays pushed down. The collapse should still happen once nothing stands in its way. It should be given up if the player has since reported another state or the user has scrolled the container by hand. An unhindered collapse must stay immediate.

The play-state listener decides everything in a single moment. It logs the new state, then tests three things together: the state equals 64, mIsTouching is false, and isInFullScreen() returns false. If all three hold it calls nestedContainer.collapse(). If any fails, it does nothing and remembers nothing.

That is right for states other than 64, but wrong for the other two conditions. A finger on the screen or full-screen playback is a temporary obstacle, yet the code treats it as a final refusal. The state change is an event, not something polled, so unless the player happens to report 64 again, no later code path makes up for the missed call. Whether the container collapses therefore depends on where the user's finger is at one instant.

Take state 64 arriving with mIsTouching true and isInFullScreen() false. Today the condition evaluates to false, collapse() is not called, and when the finger lifts mIsTouching simply becomes false with no consequence. With the new behaviour the same event leaves a pending mark, and the end of the touch posts a check that finds the mark set, no finger and no full screen, clears the mark and collapses the container.

With the same state 64, mIsTouching false and isInFullScreen() false, today's result is a direct collapse() inside the callback. I want that to stay exactly so, without an extra trip through the message queue. Setting the mark and then running the check synchronously from the callback gives that: the mark is set, nothing blocks, and collapse() is called before the callback returns.

The smallest alternative is to drop the touch and full-screen conditions and always collapse at once. That would move content under the user's finger, which the comment on mIsTouching says the flag exists to prevent. Another is to retry on a timer, but a timer either fires too early or polls for no reason. The obstacles have natural end points, so I would rather act on those.

The end of a touch already passes through dispatchTouchEvent, so that is where the first retry belongs. I place it after the superclass has handled the event and I post it instead of running it inline. A click that comes out of that same touch is then probably processed first, and if it makes the player report a new state promptly, the kept collapse is dropped before it can act. The value returned is still the superclass's own.

The end of full screen has no obvious hook among the calls used here. Returning from full screen almost certainly lays the window out again, so a global layout listener on the container's view tree is a reasonable signal. Each layout pass costs one boolean test while nothing is pending. If a pass arrives while isInFullScreen() still returns true, the mark survives and a later pass tries again. I should confirm on a device that leaving full screen does produce a layout pass after the flag flips.

A remembered collapse can become stale, and that is the main risk of this change. If the player moves on from 64 while the finger is still down, collapsing afterwards would hide a video that is doing something else. So every reported state overwrites the mark: 64 sets it, anything else clears it. For the sequence 64 then some other value with the finger down throughout, lifting the finger does nothing, which is also what happens today.

I considered asking the video view whether it is playing at retry time instead. That depends on what the player answers in state 64, which I would have to look up, whereas the sequence of states comes directly through the listener. The state-based rule also fails gently: if the player reports a further state straight after 64, the collapse is dropped and the user sees today's behaviour, not something new and surprising.

The second way to go stale is the user's own hand. If 64 arrives during a drag and the user goes on moving the container, the position it ends up in is their choice, and snapping it shut on release would be rude. The existing container scroll listener gives me this: a scroll reported while mIsTouching is true clears the mark. A scroll with no finger down leaves it alone, since that is movement the user is not making directly. The call to setWebWindowScrollY keeps its arguments and still happens for every scroll.

One narrow case remains. If a drag has already come to rest before 64 arrives and the finger then lifts without moving, the collapse goes ahead. I think that is acceptable, because 64 arriving just after release collapses the container today as well, and the two situations look alike to the user.

The state, the rule and the retry belong together, so I put them in a small private inner class that holds the container and is itself the Runnable. Being a Runnable lets removeCallbacks keep at most one queued check, and being an inner class gives it mIsTouching and isInFullScreen() directly. The mark is cleared before collapse() is called, so a scroll or layout triggered by the collapse itself cannot start a second one. The activity keeps a reference for dispatchTouchEvent, which must tolerate null because touches can arrive before any video is cast. The bare 64 gets a named constant that says what this screen does with it, not what the player means by it.

Several comments would become false and have to follow. The class header says that 64 collapses the container unless a touch or full screen is in the way, the note on mIsTouching speaks only of the play-state listener, and the one on afterPlayCasted counts three listeners where there will be four. Nothing public changes: VideoFeedUiAdapter refers to this activity only by its class and through an instanceof check, so it is unaffected.

Tests should pin down the combinations. State 64 with no obstacle collapses exactly once and before the callback returns. State 64 under a finger collapses once after ACTION_UP and likewise after ACTION_CANCEL, and not while the finger stays down. State 64 in full screen collapses after the first layout pass that finds full screen over. A different state, or a container scroll under the finger, in between means no collapse at all. A second finger press before the posted check runs should leave the collapse waiting for the next release.

@@ -3,9 +3,10 @@
  * for night or day mode. Once a video has been cast into the page, it hides the top bar and links
  * the video to a collapsible NestedContainer. Scrolling pauses the video when the container
  * collapses and resumes it only if that collapse paused it. A play state of 64 collapses the
- * container unless a touch is in progress or playback is full screen; dispatchTouchEvent keeps
- * mIsTouching current for that check. onCreate reads the title from the intent extras and wires
- * the back, share and divider handling.
+ * container; if a touch is in progress or playback is full screen, the collapse waits until neither
+ * is the case. dispatchTouchEvent keeps mIsTouching current for that check and retries a waiting
+ * collapse when the touch ends. onCreate reads the title from the intent extras and wires the back,
+ * share and divider handling.
  */
 package com.ixtavio.ca.video.ui.api;
 
@@ -47,10 +48,21 @@
     private static final String KEY_SHOW_SHARE = "show_share";
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The play-state listener reads it so
-     * the container is not collapsed while a finger is down.
+     * The raw play state on which the container collapses by itself.
+     */
+    private static final int STATE_AUTO_COLLAPSE = 64;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. AutoCollapse reads it so the
+     * container is not collapsed while a finger is down.
      */
     private boolean mIsTouching;
+
+    /**
+     * Null until a video has been cast into the page.
+     */
+    @Nullable
+    private AutoCollapse mAutoCollapse;
 
     private TextView mWebTitle;
 
@@ -118,8 +130,54 @@
     }
 
     /**
+     * Collapses the container when the player reports STATE_AUTO_COLLAPSE. A collapse held back by
+     * a finger or by full-screen playback is kept and carried out once neither is in the way. It
+     * is given up when the player reports another state or the user scrolls the container.
+     */
+    private final class AutoCollapse implements Runnable {
+        private final NestedContainer mContainer;
+        // True while a collapse has been asked for but not carried out.
+        private boolean mPending;
+
+        AutoCollapse(@NonNull NestedContainer container) {
+            mContainer = container;
+        }
+
+        void onPlayState(int state) {
+            // Every state replaces the previous one, so a kept collapse never outlives the state
+            // that asked for it. With nothing in the way the collapse happens right here.
+            mPending = state == STATE_AUTO_COLLAPSE;
+            run();
+        }
+
+        void onContainerScroll() {
+            // A scroll under the finger is the user's own choice of position; do not override it.
+            if (mIsTouching) {
+                mPending = false;
+            }
+        }
+
+        void retry() {
+            // Posted, so that the touch or layout pass in progress is finished first.
+            if (mPending) {
+                mContainer.removeCallbacks(this);
+                mContainer.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mPending && !mIsTouching && !isInFullScreen()) {
+                // Cleared first, because collapsing may itself cause scrolls and layout passes.
+                mPending = false;
+                mContainer.collapse();
+            }
+        }
+    }
+
+    /**
      * On failure, or when the view or result is null, only the top back button is hidden and none
-     * of the container listeners are attached. On success the top bar is hidden and three
+     * of the container listeners are attached. On success the top bar is hidden and four
      * listeners link the video to the NestedContainer.
      */
     @Override
@@ -196,22 +254,28 @@
                 }
             }
         });
-        // 监听播放状态，非触摸且非全屏时收起容器
+        final AutoCollapse autoCollapse = new AutoCollapse(nestedContainer);
+        mAutoCollapse = autoCollapse;
+        // 监听布局变化，退出全屏后补上被推迟的收起
+        nestedContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                autoCollapse.retry();
+            }
+        });
+        // 监听播放状态，触摸或全屏时推迟收起容器
         videoView.addOnPlayStateChangedListener(new MediaPlayerView.OnPlayStateChangedListener() {
             @Override
             public void onPlayStateChanged(int state) {
                 LogTool.d(TAG, "onPlayStateChanged: newState = " + state + ", mIsTouching = " + mIsTouching);
-                // The raw state value 64 is compared directly. Collapse is skipped while a finger
-                // is down or the player is full screen.
-                if (state == 64 && !mIsTouching && !isInFullScreen()) {
-                    nestedContainer.collapse();
-                }
+                autoCollapse.onPlayState(state);
             }
         });
         // 监听自定义滚动容器的滚动
         nestedContainer.addOnScrollListener(new NestedContainer.OnScrollListener() {
             @Override
             public void onScroll(boolean isCollapsed, int contentOffset) {
+                autoCollapse.onContainerScroll();
                 // Passes each container scroll, with its collapsed flag and content offset, to
                 // setWebWindowScrollY.
                 setWebWindowScrollY(isCollapsed, contentOffset);
@@ -234,7 +298,13 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Retried only after the superclass call, so a click made by this touch is queued before
+        // the waiting collapse.
+        if (!mIsTouching && mAutoCollapse != null) {
+            mAutoCollapse.retry();
+        }
+        return handled;
     }
 
     @Override
